When the date range dialog opens with a start date but a blank end date, it treats the range as valid. Confirming passes the range checks and hands the caller an empty end string. An end that cannot be read as a date gets through the same way.

A range should only be confirmed when both labels hold real dates. A blank end should appear as the usual prompt to choose one. The day count should stay blank while the range is unknown, and confirming then should show a message and keep the dialog open. Complete ranges must behave as they do now.

The weakness sits in how day is used. The field is documented as the signed gap between the two labels, and its own comment admits that it stays 0 until a gap is computed and that 0 passes both range checks. So 0 carries two meanings: the start and end are the same date, or nobody has managed to work out a gap. The submit branch cannot tell these apart, and it takes the second for the first.

The gap goes missing most easily through a blank end. In initView the end label receives EndDate as it comes, so an empty string leaves an empty label. The guard before the computation only compares each label with its placeholder text, and an empty string equals neither placeholder. The code therefore goes on to parse an empty string, which probably throws ParseException, since that is what the surrounding catch expects. The catch prints the trace and leaves day and the ts label alone.

Take a start of 2024-03-01 and an end of "". Under the present lines day stays 0 and ts keeps whatever the layout gave it. On submit, start is not 选择开始时间, end is not 请选择结束时间, and day < 0 is false. The field comment says 0 passes the other range check too. The listener is then told the user confirmed a range whose end is the empty string, although that user never picked an end.

The same hole exists for an end that holds text but no readable date. With 2024/03/07 in the end label, the placeholder test passes, a yyyy-MM-dd parser probably rejects the slashes, and day is again left at 0. The submit checks see a one-day range and let it go. So a test for emptiness alone would close the likely route but would leave the underlying confusion between unknown and zero in place.

I want the unknown state to be explicit, so I put a boolean, dayKnown, beside day. It is true only when day was computed from the dates the labels show now. A sentinel such as -1 or Integer.MIN_VALUE in day would be shorter, but any negative value already means that the end lies before the start. The user would then be told that the end must be later than the start, which is the wrong advice for someone who has not chosen an end at all.

The computation stands twice, once in initView and once in the picker listener, with the same conditions and the same catch. Both copies would need the same resetting of the flag, and forgetting one would bring the bug back. I move the work into one method, updateDayCount, and call it from both places. It begins by setting day to 0, dayKnown to false and ts to an empty string, and it only fills them in again after a successful computation.

Clearing first matters more than it looks. If a failure merely left the old values standing, a count belonging to an earlier pair of dates could sit beside labels that no longer match it, and submit would judge that earlier pair. After scrolling, the picker listener builds zero-padded dates, so a failure there is unlikely, but the rule that the count always describes the current labels is easier to trust when it has no exceptions.

Blanking ts is a visible change in the incomplete case. At present the label keeps its previous text when the parse fails, and on a fresh dialog that is the text from the layout, which I would have to look up. If it happens to be a number of days, it claims a length for a range that does not exist. An empty label says nothing false, and the first successful computation replaces it.

For a blank end I also want the label to say something. Submit and the gap guard already know the text 请选择结束时间 as the mark of an unchosen end, so initView shows it whenever EndDate is empty. TextUtils.isEmpty covers null as well as the empty string. This gives the user a prompt where there was an empty space, and it makes the existing placeholder check meaningful for this case. A non-empty EndDate is still shown exactly as passed.

The two placeholder texts now have to match in several spots, so I name them START_HINT and END_HINT and let a small isChosen helper ask whether a label holds something other than nothing or its hint. I leave the wording alone, including the small difference between the start hint, 选择开始时间, and the start toast, 请选择开始时间. The hints probably also stand in the layout, so changing them in one place would break the comparison.

In submit, the first two checks keep their order and their toasts but go through isChosen, so an empty label is refused like a placeholder. A third check follows them: if dayKnown is false, the labels hold text that could not be turned into a gap, and a toast asks for both times to be chosen again. It has to come before the day < 0 test, because day is 0 in that state and would slip past it. Like its neighbours it returns, so the dialog stays open.

With the new lines, the start of 2024-03-01 and the empty end give an end label reading 请选择结束时间, a blank ts and dayKnown false. Submitting shows the end toast and returns before the listener is reached. Once the user scrolls an end of 2024-03-07, the gap is 6, ts reads 7天 and the checks pass. An end of 2024/03/07 stays in its label as given, ts is blank, and the third toast appears until a proper date is picked.

Ranges that are complete from the start keep their results. For 2024-03-01 to 2024-03-07 both the present and the new code set day to 6 and show 7天. Two equal dates give 0 and 1天, and now dayKnown is true, so this honest zero still passes. A reversed range keeps its negative day and its absolute count, and the existing day < 0 refusal handles it. One thing still has to be checked: whether some screen deliberately uses a blank end for an open range. The constructor comment asks for yyyy-MM-dd strings, so that is probably not intended, and I add a sentence there about the blank case.

A test should open the dialog with a start and an empty end and pin down the prompt, the blank count and the absence of any call to the listener on submit. It should then move the picker for the end and check that the count appears and the confirmation carries both strings. A second case needs an unreadable end, refused with the third message. Equal dates deserve a case of their own, because they are the range that a careless fix treating 0 as unknown would wrongly reject.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking a date range with one shared PickerView: tapping the start or end
  * label sets isStart, which decides the label that later picker scrolls are written into. Whenever
  * the dialog is built or the picker changes, the gap between the two yyyy-MM-dd labels is
- * recomputed into day and shown as an inclusive day count. Submitting checks the labels and day,
+ * recomputed into day and shown as an inclusive day count; while the labels do not hold two
+ * readable dates the gap is unknown and the count is blank. Submitting refuses an unknown gap or
+ * one out of range,
  * then hands both strings to the OnCloseListener; cancelling hands it confirm=false. initView runs
  * from onCreate and must come before any click handler, since it finds the views and sets
  * calendar.
@@ -42,14 +44,26 @@
     private boolean isStart = true;
     /**
      * Signed gap from DateUtil.getGapCount between the start and end labels, read by the checks in
-     * onClick; it stays 0 until a gap is computed, and 0 passes both range checks.
+     * onClick. It is 0 for equal dates but also while no gap is known, so it means something only
+     * when dayKnown is true.
      */
     private int day;
+    /**
+     * True only while day was computed from the dates the two labels show now; onClick refuses to
+     * submit without it.
+     */
+    private boolean dayKnown = false;
+    /**
+     * Texts the labels show while no date has been chosen for them.
+     */
+    private static final String START_HINT = "选择开始时间";
+    private static final String END_HINT = "请选择结束时间";
     private String StartDate, EndDate; // 开始 结束 时间
 
     /**
      * start and end are expected as yyyy-MM-dd strings; an empty start makes initView replace both
-     * with today's date.
+     * with today's date, while an empty end after a given start is shown as a prompt and has to be
+     * picked before the range can be submitted.
      */
     public BothTheDateFilterDialog(Context context, int themeResId, String start, String end, OnCloseListener listener) {
         super(context, themeResId);
@@ -107,23 +121,10 @@
 
         start_time.setText(StartDate);
         start_time.setTextColor(Color.parseColor("#0076FF"));
-        end_time.setText(EndDate);
-
-        // The gap is computed only while neither label shows its placeholder text; a parse failure
-        // is logged and leaves day and the ts label unchanged.
-        if (!start_time.getText().toString().equals("选择开始时间")) {
-            if (!end_time.getText().toString().equals("请选择结束时间")) {
-                try {
-                    day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(start_time.getText().toString()), DateUtil.getDateForYYYY_MM_DD(end_time.getText().toString()));
-                    // abs(day) + 1 counts both ends: equal dates give day 0 and show 1天, and a gap
-                    // of 6 shows 7天.
-                    ts.setText(Math.abs(day) + 1 + "天");
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A missing end shows the prompt, so that the user sees it still has to be picked.
+        end_time.setText(TextUtils.isEmpty(EndDate) ? END_HINT : EndDate);
+
+        updateDayCount();
 
         // Highlights the start label, dims the end label and moves the picker to the calendar
         // taken in initView, not to the date the label shows.
@@ -176,16 +177,7 @@
                 }
 
                 // Same recomputation as in initView, so day follows the labels after each scroll.
-                if (!start_time.getText().toString().equals("选择开始时间")) {
-                    if (!end_time.getText().toString().equals("请选择结束时间")) {
-                        try {
-                            day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(start_time.getText().toString()), DateUtil.getDateForYYYY_MM_DD(end_time.getText().toString()));
-                            ts.setText(Math.abs(day) + 1 + "天");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                updateDayCount();
             }
         });
 
@@ -208,12 +200,19 @@
                 String start = start_time.getText().toString();
                 String end = end_time.getText().toString();
 
-                if (start.equals("选择开始时间")) {
+                if (!isChosen(start_time, START_HINT)) {
                     Toast.makeText(mContext,"请选择开始时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (end.equals("请选择结束时间")) {
+                if (!isChosen(end_time, END_HINT)) {
                     Toast.makeText(mContext,"请选择结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Both labels hold text, but not two readable dates; day is 0 here and would pass
+                // the range checks below.
+                if (!dayKnown) {
+                    Toast.makeText(mContext,"请重新选择开始时间和结束时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -237,6 +236,39 @@
     }
 
     /**
+     * Brings day, dayKnown and the ts label in line with what the two labels show now. When a date
+     * is missing or does not parse, the gap is unknown and ts is blank.
+     */
+    private void updateDayCount() {
+        day = 0;
+        dayKnown = false;
+        ts.setText("");
+
+        if (!isChosen(start_time, START_HINT) || !isChosen(end_time, END_HINT)) {
+            return;
+        }
+
+        try {
+            day = DateUtil.getGapCount(DateUtil.getDateForYYYY_MM_DD(start_time.getText().toString()), DateUtil.getDateForYYYY_MM_DD(end_time.getText().toString()));
+            dayKnown = true;
+            // abs(day) + 1 counts both ends: equal dates give day 0 and show 1天, and a gap of 6
+            // shows 7天.
+            ts.setText(Math.abs(day) + 1 + "天");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a label holds something other than nothing or its hint; the text may still
+     * fail to parse as a date.
+     */
+    private boolean isChosen(TextView label, String hint) {
+        String text = label.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(hint);
+    }
+
+    /**
      * Receives the dialog, whether the user confirmed, and the start and end label texts, which
      * are empty on cancel.
      */
